A host only gets its control when the control type is named on its direct superclass or one level above. Even then, the type must be BaseControl itself or a direct child of it, written without type arguments. A screen with one more shared base class, or one using a control that extends another control, silently ends up with no control, message proxy or model map. Hosts should get the control their class hierarchy names, however deep the hierarchy or the control's own ancestry, including generic controls. If several are named, the one nearest the host wins.

The lookup in initControl makes two attempts. It calls resolveControl with the host's runtime class, and if control is still null it calls it once more with that class's superclass. Each call inspects a single generic superclass, so at most two links of the inheritance chain are ever read. Anything declared higher up might as well not exist.

The second restriction sits inside resolveControl. A type argument counts only if it equals BaseControl or if its own getSuperclass() equals BaseControl. That is a test for a direct child, not for a subtype. A control that extends another control is a perfectly good BaseControl, yet it fails the test and is passed over.

The third restriction is the instanceof Class check on the argument. When a host names a control that itself takes type arguments, reflection reports that argument as a ParameterizedType, not as a Class. The loop skips it without looking at the raw class underneath, although that raw class is exactly what the factory call needs.

None of these misses makes any noise. No exception is thrown; control, messageProxy and modelMap simply stay null, and the null check in onResume leads to the same search with the same outcome. The person who feels it is whoever inserts a shared base class between a screen and its generic parent, and then finds getControl() returning null far away from the cause.

Take a host OrderFragment that extends ListFragment, which extends PageFragment, which extends BaseFragment<OrderControl>, where OrderControl is a direct child of BaseControl. Under the present lines the first attempt sees ListFragment as a plain class and the second sees PageFragment as a plain class, so the search ends with control null. With a walk up the chain, the third step reads PageFragment's generic superclass, finds OrderControl among its arguments and builds it.

For the second restriction, take HomeFragment extending BaseFragment<PagedOrderControl>, where PagedOrderControl extends OrderControl. The first attempt does find a parameterized superclass, but PagedOrderControl's superclass is OrderControl, not BaseControl, so the argument is rejected and control stays null. With BaseControl.class.isAssignableFrom the answer is true and PagedOrderControl is chosen. If the argument is ListControl<Order> instead, taking the raw type yields ListControl, which then goes through the same subtype test.

The smallest repair would be a third resolveControl call, or one more getSuperclass() comparison. I reject both because they only move the limit by one, and the next base class someone introduces brings the problem back. A loop that runs until getSuperclass() returns null has no such limit. It also needs no special ending: Object has no generic superclass, so getGenericSuperclass() gives null there and the instanceof check is simply false.

I also consider resolving type variables, carrying a map of bindings up through the levels. It turns out to be unnecessary. When an intermediate class passes its own parameter on, as in a ListFragment<T> extending BaseFragment<T>, the concrete control is still written literally at the level where somebody binds T, and the walk passes that level first. A parameter that is never bound says only what its upper bound says, and I do not want to guess a control from a bound, so a TypeVariable argument is still ignored.

The order of the search matters as much as its reach. I go from the host upwards and, within one level, through the arguments as they are declared, and stop at the first control type. That keeps the rule of the present code, where the host's own superclass is tried before its parent's. There is one corner where the answer changes: if a nearer argument names a deeper control that used to be skipped and a later one names a direct child of BaseControl, the nearer one now wins. That is the choice I want, because the nearest declaration is the most specific statement about the host.

I split the work into three steps: find the class, decide whether one argument is a control, and build the control. Today the search and the construction are interleaved, and the search judges its own success by whether the control field is null. That has an odd effect if initControl runs twice on one helper: a control named on the direct superclass is replaced by a new one, while one named a level higher is kept. With the search returning a class and touching no fields, both cases build a fresh control. I think a second onCreate on one helper is probably rare, but the uniform rule is easier to explain.

The construction itself stays in its present sequence: a new MessageProxy over the handler, the control from ControlFactory, a new ModelMap, then setModel. ControlFactory still receives a Class<?> and the cast to T is still unchecked, so the SuppressWarnings annotation moves along with that cast. The signatures of the lifecycle methods and of getControl() are untouched, which matters because ActivityHelper overrides onCreate and onResume and calls super, and the adapter and fragment helpers extend this class as well.

There is a visible consequence for hosts that name a control today and do not get one. They start to have a non-null control, and with it a proxy and a model, and their lifecycle calls begin to reach it. That is the purpose, but it also means the factory is now asked for classes it never received before. If such a host names an abstract control, what happens depends on ControlFactory, and that still has to be checked. I do not filter abstract classes here, because the present test does not filter an abstract direct child either.

Cost is not a worry. The walk happens when the control is built, and again on each resume only for a host that has none. A class hierarchy is short, and each step is one reflective call plus a few type checks. Remembering a failed search would add state to spare very little, so I leave the retry as it is and only make its comment describe the wider search. The header, the host comment and a short note on the control field need to state the rule as well, since they are where someone writing a new screen will look.

A test should use small host and control classes and check what getControl() returns after onCreate. The cases worth pinning are a control named three levels up, a control two levels below BaseControl, a control with type arguments, and two levels that both name a control, where the nearer must win. Two more guard the other side: a host whose first argument is an unrelated model class and whose second is a direct control still gets that control, and a host that names none still has a null control, proxy and model after onResume.

@@ -1,8 +1,11 @@
 /*
  * Ties a host that can refresh (an activity or a fragment) to a BaseControl chosen by reflection
- * from the generic type arguments of the host's superclass. When a control is found it also gets a
- * MessageProxy over the handler and a fresh ModelMap. Lifecycle calls are passed to the control
- * whenever one exists. From onCreate to onDestroy the helper listens for REFRENSH, queues the
+ * from the generic type arguments along the host's superclass chain. The level nearest to the host
+ * that names a control decides, and any depth below BaseControl is accepted. When a control is
+ * found it also gets a MessageProxy over the handler and a fresh ModelMap. Lifecycle calls are
+ * passed to the control whenever one exists.
+ *
+ * From onCreate to onDestroy the helper listens for REFRENSH, queues the
  * messages whose bundle names the host's exact class, and hands them to host.onRefresh on the next
  * onResume. onResume also builds the control if onCreate has not.
  */
@@ -29,6 +32,10 @@
 public abstract class BaseAsyncHelper<T extends BaseControl, R extends IRefreshBack> implements
 		EventCenter.EventListener {
 
+    /**
+     * The control named by the host's class hierarchy. It stays null, together with messageProxy
+     * and modelMap, when no class in that hierarchy names one.
+     */
     protected T control;
 
     public T getControl() {
@@ -57,8 +64,9 @@
     private Set<EventMessage> pendingMessages;
 	
 	/**
-	 * The host's runtime class drives both the control lookup and the REFRENSH matching, and its
-	 * onRefresh receives queued messages.
+	 * The control lookup starts at the host's runtime class and climbs through all its
+	 * superclasses. The REFRENSH matching uses the runtime class alone, and the host's onRefresh
+	 * receives queued messages.
 	 */
 	protected R host;
 
@@ -85,7 +93,7 @@
 
 	public void onResume() {
 		// If the lookup in onCreate found nothing, it is retried on each resume; control stays
-		// null again when the host's generics name no suitable type.
+		// null again when no class in the host's superclass chain names a BaseControl type.
 		if (control == null || messageProxy == null) {
 			initControl();
 		}
@@ -147,39 +155,56 @@
 	}
 
     private void initControl() {
-        // Only two levels are tried: first the generic superclass of the host's class, then that
-        // of its parent. Example: if the host extends a generic base with a control type argument,
-        // the first call finds it; if the host extends a non-generic subclass of that base, the
-        // first superclass type is not parameterized and the second call finds it.
-        Class<?> targetClazz = host.getClass();
-        resolveControl(targetClazz);
-        if (control == null) {
-            // find super class
-            resolveControl(targetClazz.getSuperclass());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void resolveControl(Class<?> target) {
-        // A type argument is accepted only if it is BaseControl itself or a direct subclass; a
-        // subclass two levels below BaseControl, or an argument that is not a plain Class, is
-        // skipped. The first accepted argument wins. Each successful lookup creates a new
-        // MessageProxy and ModelMap, replacing any earlier ones.
-        Type type = target.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (t instanceof Class<?>) {
-                    Class<?> clazz = ((Class<?>) t);
-                    if (clazz.equals(BaseControl.class) || (clazz.getSuperclass() != null
-                            && clazz.getSuperclass().equals(BaseControl.class))) {
-                        messageProxy = new MessageProxy(this.handler);
-                        control = (T) ControlFactory.getControlInstance(clazz, messageProxy);
-                        modelMap = new ModelMap();
-                        control.setModel(modelMap);
-                        break;
+        Class<?> controlClazz = findControlClazz(host.getClass());
+        if (controlClazz != null) {
+            createControl(controlClazz);
+        }
+    }
+
+    /**
+     * Climbs from the given class to the top of its hierarchy and returns the first control type
+     * found among the type arguments of a generic superclass, or null if there is none.
+     */
+    private Class<?> findControlClazz(Class<?> hostClazz) {
+        // The nearest level wins, and within a level the first argument in declaration order.
+        // A type variable passed on by a generic base needs no resolving: the class that binds it
+        // to a real control is nearer to the host and has been looked at before.
+        for (Class<?> level = hostClazz; level != null; level = level.getSuperclass()) {
+            Type type = level.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Class<?> controlClazz = toControlClazz(argument);
+                    if (controlClazz != null) {
+                        return controlClazz;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the class behind a type argument if it is BaseControl or any subclass of it,
+     * otherwise null. For a control with type arguments of its own this is the raw class.
+     */
+    private Class<?> toControlClazz(Type argument) {
+        Type rawType = argument;
+        if (argument instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) argument).getRawType();
+        }
+        if (rawType instanceof Class<?>
+                && BaseControl.class.isAssignableFrom((Class<?>) rawType)) {
+            return (Class<?>) rawType;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void createControl(Class<?> controlClazz) {
+        // Each call creates a new MessageProxy and ModelMap, replacing any earlier ones.
+        messageProxy = new MessageProxy(this.handler);
+        control = (T) ControlFactory.getControlInstance(controlClazz, messageProxy);
+        modelMap = new ModelMap();
+        control.setModel(modelMap);
     }
 }
